When a lexical QName starts with a colon, as in ":x", its empty prefix is looked up like any other prefix and silently resolves to the default element namespace whenever one is declared. ":x" is not a valid QName, so it should raise XPST0081 like an unbound prefix.

resolveQName(qname, defaultNs) splits the name at the first colon and looks up the text before it with getNamespaceBindingForPrefix. That lookup treats the empty prefix as the default element namespace. So for ":x", colon is 0, prefix is "", and the lookup returns the default element namespace. If a scope has called addNamespace("", "urn:d"), the result is a QName in urn:d with local name "x" and an empty prefix. Without a default namespace, the lookup returns "", which already hits the `uri == null || uri.isEmpty()` check and raises BAD_QNAME_PREFIX. The outcome therefore depends on whether a default namespace happens to be declared, even though the input is malformed either way. resolveEQName sends every non-braced name to the same method, so it has the same flaw.

The cause is that one lookup serves two purposes. The empty prefix stands for the default namespace when declaring bindings, but a colon in a lexical QName must be preceded by an NCName, which is never empty. I will not change getNamespaceBindingForPrefix, because callers rely on passing "" or null to get the default namespace. Instead, resolveQName rejects an empty prefix as soon as it has split the name, before any lookup. It raises the exception this method already uses for a prefix that cannot be expanded. The message arguments keep their shape: the prefix, here "", and the whole name.

Unprefixed names still take defaultNs exactly as before, and names with a real bound prefix resolve unchanged. Only names with a leading colon are affected. I also adjust the class comment so it no longer suggests the empty prefix can be written in front of a colon, and the method comment so it states the new rejection. Names with an empty local part such as "p:" are a separate matter and I leave them alone.

For example, with addNamespace("", "urn:d") in scope, resolveQName(":x") used to yield {urn:d}x but will raise XPST0081. resolveQName("x") still yields {urn:d}x. A test should pin down both calls, and also resolveEQName(":x", "urn:f").

@@ -15,7 +15,9 @@
 /**
  * The namespaces known in one scope: the bindings declared here, in declaration order, over the
  * bindings the scope inherits. The empty (or null) prefix stands for the default element
- * namespace. Lexical QNames and EQNames are resolved against these bindings.
+ * namespace; it is never written before a colon, so a lexical QName such as ":x" does not
+ * reach the default element namespace. Lexical QNames and EQNames are resolved against these
+ * bindings.
  */
 public class NamespaceContext implements NamespaceBindings
 {
@@ -77,7 +79,8 @@
 
     /**
      * Resolves a lexical QName; a name without prefix is in defaultNs (no namespace if null).
-     * An unbound prefix raises XPST0081.
+     * An unbound prefix raises XPST0081, and so does an empty prefix before the colon (as in
+     * ":x"), even when a default element namespace is declared.
      */
     public QNameToken resolveQName(String qname, String defaultNs) throws XQueryException
     {
@@ -85,6 +88,8 @@
         if (colon < 0)
             return BasicTokenFactory.INSTANCE.createQName(defaultNs, qname, null);
         String prefix = qname.substring(0, colon);
+        if (prefix.isEmpty())
+            throw XQueryStaticException.BAD_QNAME_PREFIX.create(prefix, qname);
         String uri = getNamespaceBindingForPrefix(prefix);
         if (uri == null || uri.isEmpty())
             throw XQueryStaticException.BAD_QNAME_PREFIX.create(prefix, qname);
